Every flag and counter in the Interac terminal parameters is a signed Java byte. A caller with an unsigned value, such as a timeout of 200 or a kernel id above 127, has to cast it down. The getter then hands back a negative number. A value above 255 is wrapped silently into some unrelated byte.

I want a way to set and read each single-byte field as a plain 0..255 number. Out-of-range input should be refused rather than truncated. Existing byte accessors and the parcel layout sent to the EMV core must keep working exactly as today.

The class keeps ten of its twenty-six fields as single bytes. They are kernelId, the two zero-amount flags, statusCheckSupportFlag, timeOutValue, onlineRequestsCounter, terminalType, extendedSelection and the two biased-random-selection percentages. Each is exposed through a getter and setter typed as byte. The field comment above the flags says it plainly: values outside -128..127 cannot be held and must be narrowed by the caller. The class does nothing else about it.

This matters because none of these values is naturally signed. They are flags, counters, identifiers, a terminal type code and percentages. All of them are really unsigned octets on their way to the kernel. A caller who wants a timeout of 200 today writes setTimeOutValue((byte) 200). That stores -56. A later getTimeOutValue() returns -56, which anyone logging or displaying the configuration has to mask with 0xFF themselves. It is worse when the caller gets the range wrong. setTimeOutValue((byte) 300) compiles and stores 44, and nothing anywhere says so.

The object is handed to the EMV core through setTermParam_Interac and crosses Binder as a parcel. A wrong byte therefore travels all the way to the kernel before anyone can notice. I want the error caught at the point where the value is set.

The byte accessors cannot simply change type. Callers pass bytes today, and returning int from getTimeOutValue would break every one of them. The parcel format is a protocol shared with the other side of the binder, so it must stay as it is. writeByte and readByte of the same ten fields have to continue in the same order. The fields themselves also stay bytes, so writeToParcel and the Parcel constructor need no change at all.

I add a parallel pair of accessors per byte field instead: an Unsigned getter returning int in 0..255, and an Unsigned setter taking int. Both work on the same backing byte. A value set through one kind reads back consistently through the other.

I considered overloading the existing setters with an int parameter instead, such as setTimeOutValue(int). It looks tidy, but overload resolution would quietly decide the meaning. A call with a short or char argument that does not compile today would start compiling against the int version. Someone reading setTimeOutValue(x) could not tell which range applies. A distinct suffix keeps the two contracts apart at the call site.

I also rule out widening the fields to int. That would change the parcel layout, which the code itself warns against.

The range check lives in one private static helper, toUnsignedByte(int value, String name). It rejects anything below 0 or above 0xFF with an IllegalArgumentException that names the field and the rejected value. Otherwise it returns (byte) value.

Throwing is deliberate. The whole point is that wrapping is what goes wrong today. Clamping to 255 would just be a different silent corruption. The getters are a one-liner each, field & 0xFF, which maps -56 back to 200 and leaves 0..127 untouched.

The three biased-random-selection accessors already use an unusual spelling with a lower-case letter after get and set. The comment above them insists callers use those exact names. I keep that spelling for their Unsigned variants, getmaxTargPercForBiasedRandSelUnsigned and settargPercForBiasedRandSelUnsigned and so on, so the group stays uniform. I rewrite the comment so it speaks of the accessors for these three fields rather than claiming there are exactly three accessors.

Only two of those three fields are bytes. treshValueForBiasedRandSel is a long and gets nothing new. The four long limits and all the String fields are likewise out of scope.

The field comment about narrowing becomes false once an alternative exists. I reword it to explain both kinds of accessor. The plain ones take and return the signed value. The Unsigned ones take and return 0..255 and refuse anything else. Both store the same byte, so the parcel is unaffected.

For placement, I put each group of Unsigned pairs right after the existing accessors of the same fields. The percentages follow the lower-case accessors and kernelId follows its setter. The three flags follow getZeroAmountAllowedOfflineFlag, and the four counters and type fields follow setExtendedSelection at the end of the class. Someone looking up a field finds both forms together. The helper goes just before the first accessors, after CREATOR.

The edge cases are the bounds themselves. setTimeOutValueUnsigned(0) stores 0 and setTimeOutValueUnsigned(255) stores the byte -1, which reads back as 255 through the Unsigned getter and -1 through the plain one. -1 and 256 both throw, with messages like "timeOutValue must be in 0..255, was 256". A value set through setTimeOutValue((byte) -56) reads back as 200 through getTimeOutValueUnsigned, so old callers and new readers agree.

Default construction leaves every byte at 0, and the Unsigned getters report 0 too. Nothing about the no-argument constructor changes.

A test should pin down four things. First, the round trip for 0, 127, 128 and 255 through each Unsigned pair. Second, that 128 and above read back negative through the plain getter, proving both views share one byte. Third, the IllegalArgumentException with field name and value for -1 and 256. Fourth, parcelling an instance whose timeOutValue was set to 200 through the new setter and rebuilding it via CREATOR yields 200 again from getTimeOutValueUnsigned and -56 from getTimeOutValue. That last check shows the parcel layout is untouched.

@@ -26,8 +26,10 @@
 	private long cvmReqLimit;
 	private long terFloorLimit;
 	/**
-	 * Flags and counters are single bytes, so values outside -128..127 cannot be held and must be
-	 * narrowed by the caller.
+	 * Flags and counters are single bytes. The plain byte accessors take and return the signed
+	 * value, so anything above 127 has to be narrowed by the caller and reads back negative. The
+	 * Unsigned accessors take and return 0..255 instead and reject values outside that range; both
+	 * kinds store the same byte, so the parcel layout does not change.
 	 */
 	private byte statusCheckSupportFlag;
 	private byte zeroAmountAllowedFlag;
@@ -156,8 +158,20 @@
 	};
 
 	/**
-	 * These three accessors keep a lower-case letter after get or set, unlike the rest of the
-	 * class, so callers must use these exact spellings.
+	 * Narrows a value in 0..255 to the byte that is stored and parcelled, so 200 is kept as the
+	 * byte 0xC8. Values outside 0..255 are rejected instead of wrapping silently.
+	 */
+	private static byte toUnsignedByte(int value, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be in 0..255, was " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * The accessors for these three fields keep a lower-case letter after get or set, unlike the
+	 * rest of the class, so callers must use these exact spellings; the Unsigned variants follow
+	 * the same spelling.
 	 */
 	public byte getmaxTargPercForBiasedRandSel() {
 		return maxTargPercForBiasedRandSel;
@@ -173,6 +187,20 @@
 		this.targPercForBiasedRandSel = targPercForBiasedRandSel;
 	}
 
+	public int getmaxTargPercForBiasedRandSelUnsigned() {
+		return maxTargPercForBiasedRandSel & 0xFF;
+	}
+	public void setmaxTargPercForBiasedRandSelUnsigned(int maxTargPercForBiasedRandSel) {
+		this.maxTargPercForBiasedRandSel = toUnsignedByte(maxTargPercForBiasedRandSel, "maxTargPercForBiasedRandSel");
+	}
+
+	public int gettargPercForBiasedRandSelUnsigned() {
+		return targPercForBiasedRandSel & 0xFF;
+	}
+	public void settargPercForBiasedRandSelUnsigned(int targPercForBiasedRandSel) {
+		this.targPercForBiasedRandSel = toUnsignedByte(targPercForBiasedRandSel, "targPercForBiasedRandSel");
+	}
+
 	public long gettreshValueForBiasedRandSel() {
 		return treshValueForBiasedRandSel;
 	}
@@ -231,6 +259,14 @@
 		this.kernelId = kernelId;
 	}
 
+	public int getKernelIdUnsigned() {
+		return kernelId & 0xFF;
+	}
+
+	public void setKernelIdUnsigned(int kernelId) {
+		this.kernelId = toUnsignedByte(kernelId, "kernelId");
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -306,6 +342,30 @@
 		return zeroAmountAllowedOfflineFlag;
 	}
 
+	public int getStatusCheckSupportFlagUnsigned() {
+		return statusCheckSupportFlag & 0xFF;
+	}
+
+	public void setStatusCheckSupportFlagUnsigned(int statusCheckSupportFlag) {
+		this.statusCheckSupportFlag = toUnsignedByte(statusCheckSupportFlag, "statusCheckSupportFlag");
+	}
+
+	public int getZeroAmountAllowedFlagUnsigned() {
+		return zeroAmountAllowedFlag & 0xFF;
+	}
+
+	public void setZeroAmountAllowedFlagUnsigned(int zeroAmountAllowedFlag) {
+		this.zeroAmountAllowedFlag = toUnsignedByte(zeroAmountAllowedFlag, "zeroAmountAllowedFlag");
+	}
+
+	public int getZeroAmountAllowedOfflineFlagUnsigned() {
+		return zeroAmountAllowedOfflineFlag & 0xFF;
+	}
+
+	public void setZeroAmountAllowedOfflineFlagUnsigned(int zeroAmountAllowedOfflineFlag) {
+		this.zeroAmountAllowedOfflineFlag = toUnsignedByte(zeroAmountAllowedOfflineFlag, "zeroAmountAllowedOfflineFlag");
+	}
+
 	public String getTerminalVersionNum() {
 		return terminalVersionNum;
 	}
@@ -362,5 +422,37 @@
 		this.extendedSelection = extendedSelection;
 	}
 
+	public int getTimeOutValueUnsigned() {
+		return timeOutValue & 0xFF;
+	}
+
+	public void setTimeOutValueUnsigned(int timeOutValue) {
+		this.timeOutValue = toUnsignedByte(timeOutValue, "timeOutValue");
+	}
+
+	public int getOnlineRequestsCounterUnsigned() {
+		return onlineRequestsCounter & 0xFF;
+	}
+
+	public void setOnlineRequestsCounterUnsigned(int onlineRequestsCounter) {
+		this.onlineRequestsCounter = toUnsignedByte(onlineRequestsCounter, "onlineRequestsCounter");
+	}
+
+	public int getTerminalTypeUnsigned() {
+		return terminalType & 0xFF;
+	}
+
+	public void setTerminalTypeUnsigned(int terminalType) {
+		this.terminalType = toUnsignedByte(terminalType, "terminalType");
+	}
+
+	public int getExtendedSelectionUnsigned() {
+		return extendedSelection & 0xFF;
+	}
+
+	public void setExtendedSelectionUnsigned(int extendedSelection) {
+		this.extendedSelection = toUnsignedByte(extendedSelection, "extendedSelection");
+	}
+
 
 }
